Every screen shares one progress dialog, but the base screen offers nothing beyond handing out the dialog itself. When a screen starts two loads at once, whichever finishes first hides the dialog while the other is still running. It also cannot say "don't let the user back out of this one" without changing the dialog for everyone. Screens need a way to show the shared dialog for a pending load and hide it for a finished one, so that it stays up until the last load ends. Any load that forbids cancelling should keep it non-cancelable meanwhile.

Right now the base screen keeps a single ProgressDialog in mProgressDialog. getIProgressDialog creates it on first request and then returns that same instance. The comment there states the intent plainly: every caller shares the same one. onDestroy dismisses it if it is still showing, so the window does not leak. That is the whole progress story. Anyone who wants the dialog gets the raw Dialog and calls show or dismiss on it directly.

Sharing is the right idea, because stacking several spinners on one screen looks broken. But sharing without bookkeeping has an obvious flaw. Suppose a screen starts loads A and B, and each shows the dialog and dismisses it when done. Then the first one to finish takes the dialog down while the other is still working. The user sees the screen as ready while half of it is still loading. The object that owns the shared dialog is the only place that can know how many loads still want it up, so the fix belongs here.

What I want is a reference count. A new private int, mProgressRequests, counts showProgress calls not yet matched by hideProgress. showProgress increments the count, fetches the dialog through getIProgressDialog so creation stays in one place, and shows it only if it is not already showing. hideProgress decrements the count, but never below zero. An unmatched extra hide must not leave the count at minus one, where it would swallow the next show. Only when the count reaches zero does hideProgress dismiss the dialog.

Walking through the example: A and B each call showProgress(true), so the count becomes 1 and then 2, and the dialog is shown once. A finishes and calls hideProgress; the count drops to 1 and the dialog stays. B finishes; the count drops to 0 and the dialog is dismissed. Under the present lines, with both loads presumably calling dismiss on the shared dialog, the dialog is already gone after A. A second example is a stray hideProgress with nothing pending. The count stays at 0, and the dialog, already not showing, is left alone. A later showProgress then moves the count to 1 and shows it as expected.

Cancelability needs the same kind of care, because there is only one dialog to configure. If each call simply passed its flag to setCancelable, the last caller would win. A cancelable refresh started after a non-cancelable submit would make the submit interruptible. So I keep a boolean, mProgressLocked. Any showProgress(false) sets it, and every showProgress applies setCancelable(!mProgressLocked). The lock is released only when the count returns to zero. One load that forbids backing out therefore keeps the dialog modal until every pending load is finished. setCancelable, isShowing, show and dismiss are all plain Dialog methods. getIProgressDialog already returns the dialog as a Dialog, so nothing new is needed from the custom ProgressDialog class.

There is one edge I am deliberately not papering over: the user cancelling a cancelable dialog with back. The dialog goes away, but the count stays where it is, because the loads are still running and will still call hideProgress. If the count were reset on cancel, those later hides would be unmatched. They would be clamped at zero, which is harmless, but a show from a still-running load would then be counted wrongly. Leaving the count alone keeps show/hide pairs honest. A later showProgress simply brings the dialog back, which is the right thing if new work starts.

I considered hiding the counting inside getIProgressDialog itself, but that method is the IProgressDialog contract. Its callers, probably the network subscribers, expect a Dialog they can show and dismiss. Changing what it means would silently alter every existing screen. So getIProgressDialog stays exactly as it is and only gains a sentence in its comment. The sentence says that showing or dismissing the dialog directly bypasses the count. Existing callers keep today's behaviour, and screens that run parallel loads opt in by using the new pair.

onDestroy changes a little. It still dismisses a dialog that is showing, but it first resets mProgressRequests to zero and clears mProgressLocked. Loads still pending at destruction will never be matched in any way that matters. Leaving stale state on a dying activity serves no purpose, and resetting it keeps the object consistent if anything calls in late. A late hideProgress after destruction then just clamps at zero and finds nothing showing.

The surrounding documentation has to follow. The file header currently says the screen owns one progress dialog that onDestroy dismisses. That stays true but is no longer the whole story, so it should mention pairing showProgress and hideProgress for overlapping loads. The class javadoc gets the same small adjustment, and the new field and methods get comments explaining the matching rule. None of the existing callers change. MainActivity, the login screens and the others keep overriding createComponent, initThemeMode, initStatusBarMode and onDestroy as before. noticeError, getNetManager, getDaoSession and getIProgressDialog keep their signatures and results.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. An extra hide at zero neither throws nor prevents the next show. A showProgress(false) followed by a showProgress(true) leaves the dialog non-cancelable until the count returns to zero, after which a fresh showProgress(true) is cancelable again. Destroying the activity with a pending count dismisses the dialog and leaves the count at zero.

@@ -3,7 +3,8 @@
  * createComponent hook, then applies the theme mode, so a subclass has its injected fields and a
  * ready status bar before its own onCreate body runs. It also gives out the NetManager and
  * DaoSession held by YunApplation's component, shows errors as toasts, and owns one progress
- * dialog that onDestroy dismisses.
+ * dialog. Screens that run several loads at once can pair showProgress and hideProgress so the
+ * dialog stays up until the last load ends; onDestroy dismisses it whatever is still pending.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -23,12 +24,17 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
- * Base of the app's screens: status bar, injection hook, theme, toasts and a progress dialog.
+ * Base of the app's screens: status bar, injection hook, theme, toasts and a shared progress dialog
+ * that counts pending loads.
  */
 public class BaseActivity extends AppCompatActivity implements IProgressDialog {
     protected Context mCtx;
     protected ImmersionBar mImmersionBar;
     private ProgressDialog mProgressDialog;
+    /** Number of showProgress calls not yet matched by hideProgress. */
+    private int mProgressRequests;
+    /** Set while any pending load asked for a dialog the user cannot cancel. */
+    private boolean mProgressLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,40 @@
     @Override
     public Dialog getIProgressDialog() {
         // The dialog is made on first request and reused, so every caller shares the same one.
+        // Showing or dismissing it directly bypasses the count kept by showProgress and
+        // hideProgress.
         if (mProgressDialog == null) mProgressDialog = new ProgressDialog(this);
         return mProgressDialog;
+    }
+
+    /**
+     * Shows the shared progress dialog for one more pending load. Each call must be matched by one
+     * hideProgress call; the dialog stays up until every pending load has ended. A load that is
+     * not cancelable keeps the dialog non-cancelable until the count returns to zero.
+     */
+    public void showProgress(boolean cancelable) {
+        mProgressRequests++;
+        if (!cancelable) mProgressLocked = true;
+        Dialog dialog = getIProgressDialog();
+        dialog.setCancelable(!mProgressLocked);
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /** Ends one pending load; the dialog is dismissed once no load is pending. */
+    public void hideProgress() {
+        // An unmatched call must not drive the count below zero and swallow a later show.
+        if (mProgressRequests > 0) mProgressRequests--;
+        if (mProgressRequests > 0) return;
+        mProgressLocked = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed before the activity goes.
+        // dismissed before the activity goes, whatever loads are still counted as pending.
+        mProgressRequests = 0;
+        mProgressLocked = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         super.onDestroy();
     }
